CategoryView is harder to read than it needs to be because it repeats itself. showGroups writes the same width check twice. onPanelShown and onPanelHidden each set the icon and list visibility by hand. A fresh layout listener is built on every show only so the previous one can be removed. The inner listeners also read the view's own fields through a set of static helpers.

I want each rule stated once and the fields read directly. Behaviour must stay exactly as it is today: the same visibility results, the same single refresh at maxWidth, and the same public methods.

The duplication sits in three places. In showGroups, the data branch and the no-data branch each test the same condition, `visible && rootView.getWidth() > minWidth`. Under it, one branch reveals the grid and the other reveals the no-data view. The condition is a single rule: the caller asked for visibility, and the panel is wider than its collapsed width. Because it is written out twice, a change to it has to be made twice. A reader also has to check by eye that the two copies really match, which the comment on the second one ("The same width rule applies here") admits.

The second place is the pair onPanelShown and onPanelHidden. Each sets the icon container's alpha, the grid's visibility and the icon container's visibility, in that order. The only differences are alpha 0.0f with VISIBLE when shown, and alpha 1.0f with INVISIBLE when hidden. The icon container is made VISIBLE in both. The explanation of the state is split across two comments, one in each method, and they describe halves of a single swap.

The third place is the global layout listener. onPanelShown removes whatever `layoutListener` currently holds, builds a brand-new anonymous listener, stores it, and adds it. The field comment says this dance exists so only one listener stays on the tree across repeated shows. Nothing in the listener depends on the moment it was built, though. It reads rootView's width, maxWidth, needsRefresh and the adapter, and all of these are fields of the outer object read at layout time. The flag it toggles, needsRefresh, already lives on the outer class, not in the listener. One instance, created once, therefore does exactly the same job. Removing and re-adding that same instance still keeps a single registration.

The listener and DividerCallback also reach the outer fields through four private static accessors: getRootView, getMaxWidth, getCategoryAdapter and getGridView. Each takes a CategoryView and returns one field. Anonymous and inner classes in Java can read the enclosing instance's fields directly, and the accessors add no check or transformation. They only make call sites like `getCategoryAdapter(CategoryView.this).notifyDataSetChanged()` longer. The private static getMaxWidth(CategoryView) also overloads the public getMaxWidth() with a different signature, which is confusing to read next to it.

My plan has four parts. A small private predicate, canReveal(boolean visible), holds the width rule, and both branches of showGroups call it. A private applyPanelState(boolean shown) performs the three-step swap, with one comment that explains both states. layoutListener becomes a final field initialized once, and onPanelShown only removes and re-adds it. The static accessors go away, and DividerCallback and the listener read categoryAdapter, gridView, rootView and maxWidth directly.

I considered folding the whole of showGroups into one method that sets both the grid and the no-data view from a single reveal flag. The two branches are not symmetric, though. The data branch never hides the grid and always hides the no-data view. The no-data branch always hides the grid, loads an image into negativeView and logs. Forcing them into one shape would change what happens when reveal is false: today a collapsed panel keeps the grid's existing visibility in the data branch. So only the shared condition moves, and the branch bodies keep their current statements in their current order.

I also considered a helper for the four applyItemStyle calls that all pass callback.isPanelVisible(). The holders come from two sources, getViewHolder and the focus callback's ItemHolder parameter. I would have to rely on getViewHolder's return type matching a helper parameter, and that probably holds but still has to be checked. It is also a separate concern from panel visibility, so I leave it alone. The same goes for the explicit casts in ensureAdapter. They may exist to pick an overload of the adapter setters, so removing them could change which method is called.

The layout listener needs the most care. In the field initializer, the anonymous class captures the outer instance, but it only reads rootView, maxWidth and categoryAdapter inside onGlobalLayout. That runs after onPanelShown has registered it, and by then bindViews has set rootView and maxWidth. Building it during construction, before bindViews, is therefore safe, because construction only creates the object and never invokes it. On the first onPanelShown, the old code passed null to removeOnGlobalLayoutListener. The new code passes an instance that is not registered yet. Both should be no-ops for the observer, since it removes from its listener list only what it finds. After that the behaviour is identical: remove the registered instance, then add it back.

Here is an example. Suppose onPanelShown runs twice without a hide in between. Today the first call removes null and adds listener A. The second removes A, builds B and adds B, leaving one listener. With the new lines, the first call removes the single instance (absent) and adds it. The second removes it and adds it again, which also leaves one listener. Next, suppose the panel animates to a width other than maxWidth and then settles at exactly maxWidth. In both versions the first layout sets needsRefresh to true. The layout at maxWidth calls notifyDataSetChanged once and clears the flag. A further layout at maxWidth does nothing.

One case I keep in mind is onPanelShown running after bindViews has swapped rootView for a different root. The old code would call remove on the new root's observer with the listener registered on the old root, so the old registration would stay. The new code does the same thing with the shared instance. The behaviour does not change there, and I do not try to fix it in a pure simplification.

For showGroups, take a non-empty list with visible true while rootView's width equals minWidth. Today `rootView.getWidth() > minWidth` is false, so the grid's visibility is left alone, the no-data view is set GONE, and the data and selection are applied. canReveal(true) returns false for the same width, so the result is identical. With visible false, both versions skip the reveal whatever the width. For an empty list with the width above minWidth and visible true, both versions hide the grid and show the no-data view.

For the panel swap, applyPanelState(true) sets alpha 0.0f, grid VISIBLE, then icon container VISIBLE, which is the exact sequence onPanelShown runs today. applyPanelState(false) sets alpha 1.0f, grid INVISIBLE, then icon container VISIBLE. In onPanelHidden it still runs after the ic_categories image load, as the three calls do now. The INVISIBLE-versus-GONE remark moves into the helper's comment so it is not lost.

Some comments have to be updated. The layoutListener field comment talks about removing "the previous listener before adding a new one", which stops being true. It now has to say that there is a single instance, removed before it is added again. The comment in onPanelShown keeps its point about refreshing at full width and gains a note on why the remove comes first. The header comment of the removed accessors goes with them. No public or package-visible member changes. The public getMinWidth and getMaxWidth overrides, focusGrid, notifyGroupSelected, scrollToPosition and the constructor the menu fragment uses all stay as they are, and selectionListener keeps its name and type.

A test should pin down four things. Calling onPanelShown several times leaves exactly one global layout listener that reacts. notifyDataSetChanged fires once per arrival at maxWidth, and again only after a layout at a different width. showGroups gives the same grid and no-data visibility as before, covering visible true and false, width at minWidth and above, and null, empty and non-empty lists. After onPanelShown and onPanelHidden, the icon container's alpha is 0 and 1 respectively, the grid is VISIBLE and INVISIBLE, and the icon container is VISIBLE in both.

@@ -54,10 +54,25 @@
      */
     public boolean             needsRefresh = true;
     /**
-     * Held so that onPanelShown can remove the previous listener before adding a new one, which
-     * keeps a single listener on the tree across repeated shows.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+     * Refreshes the items once each time the panel reaches maxWidth. It is a single instance, so
+     * onPanelShown removes it before adding it again and the tree never holds more than one copy
+     * across repeated shows.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override public void onGlobalLayout() {
+                    // Any layout at another width re-arms needsRefresh; the first layout at
+                    // exactly maxWidth rebinds the items and clears the flag.
+                    if (rootView.getWidth() == maxWidth) {
+                        if (needsRefresh) {
+                            categoryAdapter.notifyDataSetChanged();
+                            needsRefresh = false;
+                        }
+                    } else {
+                        needsRefresh = true;
+                    }
+                }
+            };
 
     public CategoryView(Fragment anchor, ViewGroup rootView,
             ChannelGroupPresenter callback) {
@@ -141,7 +156,7 @@
             // The list is revealed only when visible is set and the panel is wider than minWidth,
             // so a collapsed panel at minWidth keeps its current visibility; the data and the
             // selection are applied either way.
-            if (visible && rootView.getWidth() > minWidth) {
+            if (canReveal(visible)) {
                 gridView.setVisibility(View.VISIBLE);
             }
             noDataView.setVisibility(View.GONE);
@@ -154,10 +169,18 @@
             gridView.setVisibility(View.GONE);
             // The same width rule applies here: the no-data view stays hidden while the panel is
             // at or below minWidth.
-            if (visible && rootView.getWidth() > minWidth) {
+            if (canReveal(visible)) {
                 noDataView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The width rule shared by both branches of showGroups: content may be revealed only when the
+     * caller asks for it and the panel is wider than minWidth.
+     */
+    private boolean canReveal(boolean visible) {
+        return visible && rootView.getWidth() > minWidth;
     }
 
     public void notifyGroupSelected(ChannelGroupOuterClass.ChannelGroup group) {
@@ -187,28 +210,10 @@
     @Override
     public void onPanelShown(boolean animated) {
         super.onPanelShown(animated);
-        // The icon container becomes visible but fully transparent while the list shows;
-        // onPanelHidden makes it opaque again.
-        iconContainer.setAlpha(0.0f);
-        gridView.setVisibility(View.VISIBLE);
-        iconContainer.setVisibility(View.VISIBLE);
-        // Refresh the items once each time the panel reaches its full width
+        applyPanelState(true);
+        // Refresh the items once each time the panel reaches its full width; removing first keeps
+        // a single registration across repeated shows.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        layoutListener =
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override public void onGlobalLayout() {
-                        // Any layout at another width re-arms needsRefresh; the first layout at
-                        // exactly maxWidth rebinds the items and clears the flag.
-                        if (getRootView(CategoryView.this).getWidth() == getMaxWidth(CategoryView.this)) {
-                            if (needsRefresh) {
-                                getCategoryAdapter(CategoryView.this).notifyDataSetChanged();
-                                needsRefresh = false;
-                            }
-                        } else {
-                            needsRefresh = true;
-                        }
-                    }
-                };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -216,9 +221,17 @@
     public void onPanelHidden(boolean animated) {
         super.onPanelHidden(animated);
         ImageLoader.loadImage(rootView.getContext(), R.drawable.ic_categories, iconView);
-        iconContainer.setAlpha(1.0f);
-        // INVISIBLE, unlike GONE, keeps the grid's layout space while it is hidden.
-        gridView.setVisibility(View.INVISIBLE);
+        applyPanelState(false);
+    }
+
+    /**
+     * Swaps between the list and the icon. The icon container stays visible in both states: fully
+     * transparent while the list shows and opaque while it is hidden. The hidden grid is
+     * INVISIBLE, which, unlike GONE, keeps its layout space.
+     */
+    private void applyPanelState(boolean shown) {
+        iconContainer.setAlpha(shown ? 0.0f : 1.0f);
+        gridView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         iconContainer.setVisibility(View.VISIBLE);
     }
 
@@ -299,9 +312,8 @@
         public void onHolderBound(DelegateRecyclerAdapter.ItemViewHolder holder) {
             super.onHolderBound(holder);
             int pos = holder.getPosition();
-            getCategoryAdapter(CategoryView.this)
-                    .updateItemAlpha(getGridView(CategoryView.this).getSelectedPosition(),
-                            pos, holder.getItemHolder());
+            categoryAdapter.updateItemAlpha(gridView.getSelectedPosition(),
+                    pos, holder.getItemHolder());
         }
 
         @Override
@@ -310,18 +322,5 @@
         }
     }
 
-    /**
-     * Static accessors through which the inner listeners read this view's fields.
-     */
-    private static View getRootView(CategoryView view) { return view.rootView; }
-
-    private static int getMaxWidth(CategoryView view) { return view.maxWidth; }
-
-    private static CategoryListAdapter2 getCategoryAdapter(CategoryView view) {
-        return view.categoryAdapter;
-    }
-
-    private static VerticalGridView getGridView(CategoryView view) { return view.gridView; }
-
     public DelegateRecyclerAdapter.AdapterCallbacks selectionListener = new DividerCallback();
 }
